Every tap that adds a song or radio to the search baskets walks the whole basket twice: once for the limit check and again after the insert to refresh the badge. A single insert changes the total by at most one, so the second walk is wasted. Adding should count the basket once while keeping the limits, toasts, badges and duplicate handling exactly as they are.

Right now addAudio calls getAudioCount() to compare against AppConfig.mediumDelayMs. After inserting into the sortOrder group, it calls getAudioCount() again to get the number for the add_count badge. addRadio does the same with getRadioCount() and AppConfig.longDelayMs, using the recount for both the count_subscribed plural text and the subscribe_count badge. Each count loops over every group and sums the map sizes. Search result pages probably call these methods on every selection tap, MusicSearchPage through addAudio and SearchAllPage through addRadio, so each tap pays for two full walks. The insert between them can only leave the total unchanged or raise it by exactly one. It rises only when the key is non-null and not already in the group.

The fix I want is to count once at the top, keep that value in a local, and increment it inside the branch that calls group.put. The existing comparison, the toast and the rest of the flow then use that local unchanged. I considered a running counter field that is updated on add, remove and every clear. It would also speed up removeAudio and removeRadio. However, the baskets are cleared in onCreate, in onRelease and inside subscribeAll, and the remove paths would have to stay in step too. Every one of those spots would risk drifting from the maps. A local confined to one call cannot drift: it starts from a fresh count and sees exactly one insert.

Take groups 1000 {a, b} and 1003 {c} in the song basket, and a new song d with sortOrder 1003. Today the cap check sees 3, the insert happens, and the recount walks both groups again to get 4. With the change the walk gives 3, the put bumps it to 4, and the badge shows "4" as before. If c is added again, containsKey is true, nothing is stored, and the badge stays "3" in both versions while the pop animation still replays. A song whose key comes back null, such as sortOrder 1001 with an id that has no '/', stores nothing. It may leave an empty group behind, which the old recount summed as zero anyway, so the local staying at its original value matches the old result.

The limit branch is unchanged. The comparison is still a greater-or-equal check of the pre-insert total against the same AppConfig value, and the toast text and its arguments are untouched. The return value is also unchanged: true whenever the item is non-null and the limit is not reached, duplicates included. The comment that says the count is recomputed from the maps after the insert becomes false. I'll replace it with one that explains the count is taken once and only moves on a new key. The addRadio comment about showing the total twice gets the same treatment. The local can no longer be final, since it is incremented after its declaration.

A test should pin down four things for both baskets: that the badge text equals getAudioCount() (or the radio total) after a new insert, after a duplicate, and after a null-key insert, and that an add at exactly the cap is still refused with the toast and returns false.

@@ -387,7 +387,11 @@
     public boolean addAudio(Audio audio) {
         boolean added = false;
 
-        if (getAudioCount() >= AppConfig.mediumDelayMs) {
+        // The basket is counted once per call. After the insert the total only moves when the key
+        // was new, so a duplicate leaves the number unchanged while still replaying the pop
+        // animation.
+        int audioCount = getAudioCount();
+        if (audioCount >= AppConfig.mediumDelayMs) {
             MainPage.initViews().showToast(context
                     .getResources()
                     .getQuantityString(R.plurals.exceeds_the_upper_limit_of_songs,
@@ -409,12 +413,10 @@
                     String audioKey = audioKey(audio);
                     if (audioKey != null && !group.containsKey(audioKey)) {
                         group.put(audioKey, audio);
+                        audioCount++;
                     }
                 }
 
-                // The count is recomputed from the maps after the insert, so a duplicate leaves
-                // the number unchanged while still replaying the pop animation.
-                final int audioCount = getAudioCount();
                 ViewWrapper.findById(rootView, R.id.btn_add_to_channel).setEnabled(true);
                 ViewWrapper.findById(rootView, R.id.add_count).show();
                 ViewWrapper.findById(rootView, R.id.add_count).setText2(String.valueOf(audioCount));
@@ -539,7 +541,9 @@
     public boolean addRadio(AlbumOrRadio album) {
         boolean added = false;
 
-        if (getRadioCount() >= AppConfig.longDelayMs) {
+        // Counted once per call; the insert below bumps the total only when the key is new.
+        int radioCount = getRadioCount();
+        if (radioCount >= AppConfig.longDelayMs) {
             MainPage.initViews().showToast(context
                     .getResources()
                     .getQuantityString(R.plurals.exceeds_the_upper_limit_of_radios,
@@ -560,12 +564,12 @@
                     String radioKey = radioKey(album);
                     if (radioKey != null && !group.containsKey(radioKey)) {
                         group.put(radioKey, album);
+                        radioCount++;
                     }
                 }
 
-                // The total is recounted after the insert and shown twice: as plural text in
-                // count_subscribed and as the number on the badge.
-                final int radioCount = getRadioCount();
+                // The total after the insert is shown twice: as plural text in count_subscribed
+                // and as the number on the badge.
                 ViewWrapper.findById(rootView, R.id.count_subscribed).setText2(context.getResources()
                         .getQuantityString(R.plurals.subscribed_radio_count,
                                 radioCount, radioCount));
